AuthResult holds either a successful TokenResponse or an error with its Throwable, but only the failure form has a readable factory. Building a success means calling the four-argument constructor with a magic mask of 4. Callers also have no direct way to ask whether a result succeeded, or to get the token while turning a failure into an exception; each one compares tokenResponse with null and handles error and throwable by hand. Add a plain way to build the success form, a way to tell success from failure, and a way to unwrap the token that fails clearly with the stored error and cause.

The class is a small immutable holder with three public fields. fromThrowable is the one named factory. It checks its argument with Intrinsics.checkParameterIsNotNull, replaces a null message with "unknown error", and stores null as tokenResponse. The success form has no factory of its own. SignInCallback builds it as new AuthResult(tokenResponse, null, null, 4). That works because the throwable passed is already null, so the result is the same whether or not bit 4 of the mask makes the four-argument constructor ignore the throwable. A reader has to read that constructor to learn that the call means "success, nothing else".

Reading a result is just as manual. The Rakuten sign-in code tests p0.tokenResponse != null, the backend test asserts on result.tokenResponse and uses result.throwable as the message, and the repository uses a Kotlin safe call on tokenResponse. So the rule "success means a token is present" is written out again at every use site instead of living in the type that owns it.

I want three things on the class. The first is a static fromTokenResponse(TokenResponse) that mirrors fromThrowable. It guards its argument with checkParameterIsNotNull in the same way, and it returns new AuthResult(tokenResponse, null, null). The second is isSuccess(), which returns tokenResponse != null. The third is requireTokenResponse(), which returns the token or throws IllegalStateException. I considered making the factory a thin wrapper over the mask constructor, but the three-argument constructor already says what is meant, and the mask constructor has to keep working for the existing caller. I leave it alone and add one comment line that points to the factory.

For the unwrapping method, rethrowing the stored Throwable directly would need a throws Throwable clause on the method. That is hostile to Java callers. Wrapping it in IllegalStateException keeps the method unchecked and still carries the original through the cause. The message is the stored error. If error is null, which happens for a hand-built new AuthResult(null, null, null), the method falls back to "unknown error", the same text fromThrowable already uses. A null throwable simply gives an exception with no cause, which the two-argument IllegalStateException constructor accepts.

isSuccess is defined only by the token, so a result that holds both a token and an error still counts as a success. That matches how the existing callers branch today: they check tokenResponse and nothing else. I state it in the method's comment so nobody reads error != null as a failure test.

Two examples. Take fromTokenResponse(t) for some token t. It gives tokenResponse t with error and throwable both null. isSuccess() is true, and requireTokenResponse() returns t. It is also equal to new AuthResult(t, null, null, 4) under the existing equals, and it hashes the same, because all three fields match. Take fromThrowable(new Throwable("bad password")). Today a caller sees tokenResponse null and error "bad password" and has to decide what to do. With the new methods, isSuccess() is false, and requireTokenResponse() throws IllegalStateException with message "bad password" and that Throwable as cause.

Nothing existing changes. The constructors, fromThrowable, the public fields, equals, hashCode and toString stay as they are, so every current caller compiles and behaves identically. Moving SignInCallback over to the new factory is left for a later, separate step. The header comment has to change, because it says the four-argument constructor is how callers build the success form. It should now name fromTokenResponse as well and mention the two new readers.

A test should pin down several things. fromTokenResponse(t) should equal the mask-4 construction. isSuccess should be true or false on both forms. requireTokenResponse should return the same token instance on success. On the failure form, the thrown exception's message and cause should be the stored error and throwable. A null error should fall back to "unknown error". Passing null to fromTokenResponse should be rejected by the parameter check.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the outcome of a sign-in: a TokenResponse on success, or an error
- * message plus the Throwable behind it on failure. fromThrowable builds the failure form, and the
- * four-argument constructor lets callers such as SignInCallback build the success form with the
- * throwable dropped. equals, hashCode and toString cover all three fields and handle nulls.
+ * message plus the Throwable behind it on failure. fromThrowable builds the failure form and
+ * fromTokenResponse the success form; the four-argument constructor, used by callers such as
+ * SignInCallback, builds the success form too with the throwable dropped. isSuccess and
+ * requireTokenResponse let callers branch on or unwrap the outcome without reading the fields.
+ * equals, hashCode and toString cover all three fields and handle nulls.
  */
 package app.auth;
 
@@ -29,7 +31,18 @@
         return new AuthResult(null, message == null ? "unknown error" : message, throwable);
     }
 
+    /**
+     * Precondition: tokenResponse must be non-null, or checkParameterIsNotNull throws. error and
+     * throwable are always null in this form, the same result the four-argument constructor gives
+     * with mask 4 and a null error.
+     */
+    public static final AuthResult fromTokenResponse(TokenResponse tokenResponse) {
+        Intrinsics.checkParameterIsNotNull(tokenResponse, "tokenResponse");
+        return new AuthResult(tokenResponse, null, null);
+    }
+
     // Default-argument constructor: bit 4 of the mask leaves the throwable unset.
+    // For a plain success result, fromTokenResponse says the same thing without a mask.
     public AuthResult(TokenResponse tokenResponse, String error, Throwable throwable, int mask) {
         // Example: mask 4 gives 4 & 4 = 4, so the throwable argument is ignored and null is
         // stored. Mask 0 keeps it. No other bit has any effect.
@@ -37,6 +50,24 @@
         this.tokenResponse = tokenResponse;
         this.error = error;
         this.throwable = actualThrowable;
+    }
+
+    /** True when a TokenResponse is present, whatever error or throwable is also held. */
+    public final boolean isSuccess() {
+        return this.tokenResponse != null;
+    }
+
+    /**
+     * Returns the TokenResponse of a success. On failure throws IllegalStateException carrying
+     * error as its message ("unknown error" if that is null) and throwable as its cause.
+     */
+    public final TokenResponse requireTokenResponse() {
+        TokenResponse response = this.tokenResponse;
+        if (response != null) {
+            return response;
+        }
+        String message = this.error;
+        throw new IllegalStateException(message == null ? "unknown error" : message, this.throwable);
     }
 
     @Override // java.lang.Object
